Turning a provider's Symptom into a recorded SaSymptom is fragile. If the provider leaves the detection date empty, the null date is stored as-is, and the event log's sorting fails later, far from the cause. The provider's Date object is also shared, so later changes to it alter the recorded symptom. When the local system information cannot be gathered, the original exception is thrown away and the class logger stays silent, so the reason is lost. A null Symptom fails with a bare NullPointerException. Intake should accept every symptom that can be recorded and report why it fails otherwise.

The constructor that takes a Symptom copies seven values straight from the provider's object. It then creates an IbmSystemInfo and a MpsaSystemInfo, each inside its own try block. The date goes through setDateDetected unchanged. The comment in that setter already says that SymptomComparator calls getTime on the value, so a null date breaks sorting. Nothing on the intake path prevents that. A provider that forgets the date produces a symptom that is accepted without complaint and later breaks the event log ordering.

The same copy also keeps a reference to the provider's own Date instance. Date is mutable. If a provider reuses one Date object for several symptoms, or advances it afterwards, the recorded symptom changes with it. The intake is the place where the agent takes ownership of the data, so it should take its own copy.

The two catch blocks have a different weakness. Each builds a SymptomProcessingException from the text "DA (" + providerId + ") " + symptomId + ": " and a fixed phrase, and drops the caught exception. The comment in the first block says so plainly. The static logger at the bottom of the class is declared but never used. So when system information cannot be read, the only trace is a message saying that it could not be obtained, with no hint of the reason.

Finally, the constructor dereferences sym on its first line. A null argument therefore escapes as a NullPointerException, not as the SymptomProcessingException the constructor declares. Callers such as the DA listener are clearly written around that declared exception: they construct the SaSymptom and read its symptom id right away.

For the date I have two choices. I could reject a symptom without a date, or I could stamp it with the time it is recorded. Rejecting throws away a real fault report only because one field is missing, which is the wrong trade for a service agent. Stamping keeps the report and gives the event log a value it can sort. The time of recording is also the closest truthful value the agent has. So the constructor substitutes new Date() and logs a warning that names the provider and symptom. The missing date stays visible to whoever reads the log. A supplied date is copied with new Date(detected.getTime()).

I keep setDateDetected itself as it is. It is the public bean setter, and serialization or other callers may rely on it storing exactly what they pass, null included. The substitution belongs to intake from a provider, not to every assignment. I extend the setter's comment so it says that symptoms built from a provider's Symptom always get a date, while the setter accepts null.

I also considered rejecting symptoms without a provider id or symptom id. A symptom without them is hard to use. However, I cannot be sure every provider fills both on the object it hands over. For example, the Tivoli SNMP provider sets the symptom id, description, unit id and proxy flag, and it still has to be checked whether the provider id is set there. A new rejection could silently drop symptoms that are recorded today. I leave the ids alone. The null check on the Symptom itself is safe, because that case already fails today, only with the wrong exception type. It now throws SymptomProcessingException with a fixed message.

For the system information failures, the message texts must stay exactly as they are. Anything matching on them keeps working, and the prefix format is shared with the new warnings. I move the prefix into a small static helper and the two phrases into constants, so the wording cannot drift. The new exception gets the original as its cause through Throwable.initCause. I use initCause because I only know that SymptomProcessingException has a String constructor; I do not know of a constructor that takes a cause. initCause throws IllegalStateException if the exception already has a cause. That should not happen with a String-only constructor, but I guard against it and keep whatever cause is there. Before returning the exception, the helper logs the message and stack trace at WARNING. That gives the unused logger a purpose tied to this class's job.

I considered setting both info objects only after both had been created, so that no half-filled state would exist. The comment in the second catch block already explains why that does not matter: the exception prevents the object from ever being returned. I keep the structure of the two try blocks and only change what they throw and the comments that are now wrong. The first block's comment said the cause is dropped. That is no longer true, so it now says the cause is attached. The block comment above both blocks gains a sentence saying that failures are logged and rethrown with their cause.

Example: a provider hands over providerId "com.x.Da", symptomId "S1" and dateDetected null. Today the SaSymptom is built with a null date, and the first sort through SymptomComparator fails on getTime. With the new intake, the date is the moment of construction, and the logger records "DA (com.x.Da) S1: No detection date supplied; using the time the symptom is recorded." If the same provider passes a date such as Thu Jan 01 00:00:00 1970 and later changes that Date object, the stored symptom keeps the original instant, because it holds its own copy.

Second example: the IbmSystemInfo constructor throws an IOException. Today the caller receives "DA (com.x.Da) S1: Cannot obtain IbmSystemInfo." and getCause() returns null. Afterwards the message is identical, getCause() returns the IOException, and the logger has a WARNING entry with its stack trace. The MpsaSystemInfo path behaves the same way with its own unchanged text.

Some things must not change. The bean properties, the fields, serialVersionUID and the setters keep their names and behaviour, so serialized symptoms and the event log read as before. The new constants are static, like COPYRIGHT and serialVersionUID, so they are not part of instance state. The DA listener still gets a symptom whose getSymptomId is whatever the provider supplied. The SNMP listener can still replace the IBM system information after construction through setIbmSystemInfoData. The default constructor is untouched, so a symptom built that way still has a null date until it is set. The setter comment covers that case.

I need one new import, java.util.logging.Level, for the logging call that carries the exception. The class javadoc gets a short paragraph on the intake rules. The constructor javadoc describes the date handling, the copy, and the exception cases, including that the cause is attached when system information fails.

A test should check four things. A Symptom with a null date yields a non-null date between the instants taken just before and just after construction. A supplied Date changed after construction does not change getDateDetected. A null Symptom raises SymptomProcessingException rather than NullPointerException. When a system information constructor fails, the thrown exception keeps the old message text and exposes the original failure as its cause. The last case needs a way to make IbmSystemInfo or MpsaSystemInfo fail, which probably means running in an environment where its data is unavailable.

@@ -8,6 +8,7 @@
 import com.ibm.serviceagent.utils.SaConstants;
 
 import java.util.Date;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -16,6 +17,11 @@
  *	attributes of a Symptom object, combining them with
  *	IbmSystemInfo data and MpsaSystemInfo data, providing 
  *	the setters and getter for all of the variables.
+ *
+ *	A symptom built from a DA's Symptom always has a detection date
+ *	of its own: a missing date is replaced by the time the symptom is
+ *	recorded, and a supplied date is copied. A failure to gather the
+ *	system information is logged and keeps its underlying cause.
  */
 public class SaSymptom extends CommonSerialization implements Symptom, SaConstants{
 	
@@ -37,15 +43,27 @@
 	 * 	and a new IbmSystemInfo object and a new MpsaSystemInfo object are
 	 * 	instantiated.
 	 * 
+	 * 	If the DA left the detection date empty, the time of this call is
+	 * 	used instead and a warning is logged, so that the recorded symptom
+	 * 	can always be ordered by date. A supplied date is copied, so later
+	 * 	changes to the DA's Date object do not reach the recorded symptom.
+	 * 
 	 * @param sym - Symptom object which represents the symptom to be
 	 * 		processed.
-	 * @throws SymptomProcessingException
+	 * @throws SymptomProcessingException if the Symptom is null, or if the
+	 * 		IbmSystemInfo or MpsaSystemInfo cannot be obtained; in the
+	 * 		latter case the original exception is attached as the cause.
 	 */
 	public SaSymptom(Symptom sym) throws SymptomProcessingException {
 		super();
 		
+		// A null Symptom carries nothing to record; report it like other intake failures.
+		if (sym == null) {
+			throw (new SymptomProcessingException(NULL_SYMPTOM));
+		}
+		
 		// Set the preloaded variables from the DA's Symptom object
-		this.setDateDetected(sym.getDateDetected());
+		this.setDateDetected(detectionDateOf(sym));
 		this.setDescription(sym.getDescription());
 		this.setFru(sym.getFru());
 		this.setProviderId(sym.getProviderId());
@@ -54,14 +72,14 @@
 		this.setProxySymptom(sym.isProxySymptom());
 		
 		// Both info objects are created when the symptom is built, capturing the system state at
-		// that moment.
+		// that moment. A failure is logged and rethrown with the original exception as its cause.
 		IbmSystemInfo isi;
 		try {
 			isi = new IbmSystemInfo();
 			this.setIbmSystemInfoData(isi);
 		} catch (Exception e) {
-			// The cause is dropped, and only the provider and symptom ids are kept in the message.
-			throw (new SymptomProcessingException("DA (" + sym.getProviderId() + ") " + sym.getSymptomId() + ": " + "Cannot obtain IbmSystemInfo."));
+			// Only the provider and symptom ids are kept in the message; the cause is attached.
+			throw systemInfoFailure(sym, NO_IBM_SYSTEM_INFO, e);
 		}
 
 		MpsaSystemInfo msi;
@@ -71,7 +89,7 @@
 		} catch (Exception e) {
 			// If IbmSystemInfo succeeded, it is already set, but the exception still prevents this
 			// object from being returned.
-			throw (new SymptomProcessingException("DA (" + sym.getProviderId() + ") " + sym.getSymptomId() + ": " + "Cannot obtain MpsaSystemInfo."));
+			throw systemInfoFailure(sym, NO_MPSA_SYSTEM_INFO, e);
 		}
 
 		
@@ -91,6 +109,7 @@
 	 */
 	public void setDateDetected(Date dateDetected) {
 		// SymptomComparator calls getTime on this value, so a null date breaks sorting.
+		// Symptoms built from a DA's Symptom always get a date; this setter itself accepts null.
 		this.dateDetected = dateDetected;
 	}
 
@@ -241,6 +260,59 @@
 	public void setUnitId(String unitId) {
 		this.unitId = unitId;
 	}
+	/**
+	 * Builds the prefix shared by every message about a DA's symptom,
+	 * 	naming the provider and the symptom id as the DA supplied them.
+	 * 
+	 * @param sym - the Symptom handed over by the DA, never null.
+	 * @return "DA (providerId) symptomId: " for the given Symptom.
+	 */
+	private static String messagePrefix(Symptom sym) {
+		return "DA (" + sym.getProviderId() + ") " + sym.getSymptomId() + ": ";
+	}
+
+	/**
+	 * Determines the detection date to record for a DA's symptom.
+	 * 	A missing date is replaced by the current time, because a
+	 * 	symptom without a date cannot be ordered in the event log.
+	 * 	A supplied date is copied, so that the DA may reuse or change
+	 * 	its own Date object without altering the recorded symptom.
+	 * 
+	 * @param sym - the Symptom handed over by the DA, never null.
+	 * @return a Date owned by this SaSymptom, never null.
+	 */
+	private static Date detectionDateOf(Symptom sym) {
+		Date detected = sym.getDateDetected();
+		if (detected == null) {
+			logger.warning(messagePrefix(sym) + NO_DATE_DETECTED);
+			return new Date();
+		}
+		return new Date(detected.getTime());
+	}
+
+	/**
+	 * Builds the exception reported when system information cannot be
+	 * 	gathered for a DA's symptom. The failure is logged together with
+	 * 	its stack trace, and the original exception is attached as the
+	 * 	cause so that callers can see why the information was missing.
+	 * 
+	 * @param sym - the Symptom handed over by the DA, never null.
+	 * @param what - the text describing which information was missing.
+	 * @param cause - the exception raised while gathering it.
+	 * @return the SymptomProcessingException to throw.
+	 */
+	private static SymptomProcessingException systemInfoFailure(Symptom sym, String what, Exception cause) {
+		String msg = messagePrefix(sym) + what;
+		logger.log(Level.WARNING, msg, cause);
+		SymptomProcessingException spe = new SymptomProcessingException(msg);
+		try {
+			spe.initCause(cause);
+		} catch (IllegalStateException ise) {
+			// The exception already carries a cause of its own; keep that one.
+		}
+		return spe;
+	}
+
 	private Date dateDetected;
 	private String description;
 	private String fru;
@@ -254,4 +326,13 @@
     private static Logger logger = Logger.getLogger("SaSymptom");
 	static final long serialVersionUID = 10000L;
 
+	/** Message used when no Symptom is handed over at all. */
+	private static final String NULL_SYMPTOM = "DA symptom is null; nothing to process.";
+	/** Message used when a Symptom arrives without a detection date. */
+	private static final String NO_DATE_DETECTED = "No detection date supplied; using the time the symptom is recorded.";
+	/** Message used when the IBM system information cannot be gathered. */
+	private static final String NO_IBM_SYSTEM_INFO = "Cannot obtain IbmSystemInfo.";
+	/** Message used when the MPSA system information cannot be gathered. */
+	private static final String NO_MPSA_SYSTEM_INFO = "Cannot obtain MpsaSystemInfo.";
+
 }
